When a test helper in the app test support cannot reach what a test asks for, the test dies with a bare NullPointerException or ClassCastException from inside the helper. Tapping a tab that does not exist, asking for a row the list never bound, or finding the main screen's container without its MainFragment gives no hint of what was wanted or what the app showed. These failures should instead name what the test asked for and what the screen held, such as the tab index against the number of tabs or the row position against the number of rows. Helpers that succeed should behave exactly as they do now.

The helpers chain several lookups and trust every step. `tabs` casts `findViewById(R.id.bottomBar)` to a `ViewGroup` and casts its child 1 to another. `tap` calls `performClick` on `getChildAt(tab)`. `row` scrolls, idles and reads `.itemView` from `findViewHolderForAdapterPosition`. `screen` casts whatever `findFragmentById(R.id.fl_container)` returns to `MainFragment`. Every one of these steps can come back null or as the wrong type, and the helper passes that straight on.

`ViewGroup.getChildAt` returns null for an index outside the children rather than throwing, so `tap(main, 4)` on a bar with four tabs fails with a NullPointerException on `performClick`. The four-tab count is something the start-up test already asserts. The trace points at a line in the helper and says nothing about the tab index or the tab count. `row` has the same shape, and its own comment admits it: "This throws if no holder is bound at the position after the scroll". With twelve rows, `row(rv, 19)` today gives a NullPointerException on `.itemView`. That is a likely mistake in a paging test, where the author expects a load-more to have grown the list. In each case the person reading the failure has to open the helper to find out what went wrong.

What I want is an `AssertionError` at each of these points, carrying the numbers that explain the failure. `tap(main, 4)` with four tabs should fail with "tab 4 of 4 tabs". `row(rv, 19)` with twelve rows should fail with "no row at 19 of 12 rows after scrolling to it". A missing bottom bar should say so and name the activity class. A missing tab group at child 1 should say that too, and a container without a `MainFragment` should report what it held instead. `AssertionError` is what JUnit reports as a test failure, so these read as failed expectations and not as crashes in the support code. It needs no import.

For `row` I check after the scroll and idle, not before. I considered checking the position against `getAdapter().getItemCount()` first. But the idle inside `row` can run posted work that fills the adapter, and a caller that today relies on that would start failing early. `RecyclerView.scrollToPosition` does not throw on a position outside the data, so scrolling first is safe. The helper now fails in exactly the cases where it threw before, and it reads the row count only to write the message. The adapter itself may be absent, so the message counts that as zero rows.

`screen` needs more care. Its caller gets back whatever `findChildFragment` returns, and a test may well poll for a screen that a tab has not yet started, waiting until the result is non-null. Turning a missing child into a failure would break such a caller. So only the container lookup gets the new failure. Today that lookup throws anyway, as a NullPointerException or ClassCastException. The null result for an absent child screen stays, and I state it in the javadoc so it is a promise and not an accident. This needs `android.support.v4.app.Fragment` imported to hold the container's fragment before the `instanceof` test. `getSupportFragmentManager` already implies the support fragment classes.

In `tabs`, I assign `findViewById` to a plain `View`. That compiles whether the platform's signature is the old one returning `View` or the newer generic one. Then `instanceof ViewGroup` covers both null and the wrong type in one test. The same pattern applies to child 1. The existing comment about child 1 stays next to that lookup, because it is still true. `tap` reads `tabs(main)` once and checks the index against `getChildCount()` with both bounds, so a negative index reports the same way.

Nothing changes for passing calls. `tap` still clicks and idles, and `row` still scrolls, idles and returns the bound `itemView`. `tabs` returns the same group and `screen` returns the same child. The lines a test runs today keep giving what they give. That includes `App.tabs(main).getChildCount()`, `App.tap(main.get(), MainActivity.TAB_MINE)` and `App.row(list, 0).findViewById(...)`. The header comment gains a sentence saying that failures name what was asked for. The comment inside `row` about throwing moves to describe the new message.

A test of these helpers should pin down three things. It should check that `tap` with an index equal to the tab count throws an `AssertionError` whose message holds both numbers. It should check that `row` one past the last row reports the adapter's count after the idle. And it should check that `screen` for a screen never started still returns null and does not throw.

One edge remains. If `findViewHolderForAdapterPosition` returns null for a position inside the count, the message shows a position below the count. This probably happens when the list is not laid out because it is hidden behind another tab. That is itself a useful hint, and it is why the message says "after scrolling to it" rather than calling the position out of range.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that reach the app's screens the way a user does and read what those screens show.
  * Each helper that changes the UI idles the main looper afterwards, so posted work such as
- * fragment transactions and layout has run before the caller looks.
+ * fragment transactions and layout has run before the caller looks. A helper that cannot reach
+ * what it is asked for fails with an AssertionError naming what was asked and what the screen held.
  */
 package com.britetix.news;
 
 import android.app.Activity;
 import android.app.Application;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,24 @@
 
     /** The bottom bar's tabs, in MainFragment's TAB_* order. */
     public static ViewGroup tabs(Activity main) {
+        View bar = main.findViewById(R.id.bottomBar);
+        if (!(bar instanceof ViewGroup)) {
+            throw new AssertionError("no bottom bar in " + main.getClass().getSimpleName());
+        }
         // Child 1 of the bottomBar view is the group that holds the tab views.
-        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1);
+        View group = ((ViewGroup) bar).getChildAt(1);
+        if (!(group instanceof ViewGroup)) {
+            throw new AssertionError("the bottom bar holds no group of tabs at child 1");
+        }
+        return (ViewGroup) group;
     }
 
     public static void tap(Activity main, int tab) {
-        tabs(main).getChildAt(tab).performClick();
+        ViewGroup tabs = tabs(main);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            throw new AssertionError("tab " + tab + " of " + tabs.getChildCount() + " tabs");
+        }
+        tabs.getChildAt(tab).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -58,14 +72,27 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        // This throws if no holder is bound at the position after the scroll, for example beyond
-        // the adapter's count.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // No holder bound at the position after the scroll, for example beyond the adapter's
+        // count, fails with the position and the count the adapter holds then.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at " + position + " of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows after scrolling to it");
+        }
+        return holder.itemView;
     }
 
-    /** A tab's screen, or a screen a tab started, in the main screen's MainFragment. */
+    /**
+     * A tab's screen, or a screen a tab started, in the main screen's MainFragment; null while
+     * the MainFragment holds no such screen.
+     */
     public static <T extends SupportFragment> T screen(MainActivity main, Class<T> type) {
-        return ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container)).findChildFragment(type);
+        Fragment container = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (!(container instanceof MainFragment)) {
+            throw new AssertionError("no MainFragment in the main screen's container, found " + container);
+        }
+        return ((MainFragment) container).findChildFragment(type);
     }
 
     /** How many of the tag's log lines, since the test began, contain the text. */
